The account configuration handler offers the current service tickets only as a raw list. Code that just needs to know whether the account holds any tickets, or how many, has to fetch that list and do its own null and size checks. Otherwise it falls back to the asynchronous ticket queries and waits on a callback. It should be able to ask directly for the ticket count and for whether at least one ticket is present, with a missing list treated as none. Existing implementations must keep compiling and behave as before.

The interface mixes two styles. Most members are asynchronous queries that report a model or a BizCodeModel failure through CallBack. A few are synchronous getters, and getServiceTickets is one of them: it hands back the ticket list directly, as its own comment says, in contrast to queryServiceTicket. There is also queryServiceTicketAvailable, which delivers a ScheduleServiceModel through a callback and has no comment at all.

The gap is small but real. Whenever a caller wants a yes or no about tickets, or a count to show, it has to call getServiceTickets and then decide for itself how to handle a null list and how to read an empty one. Each caller writes that little piece of logic again, and nothing ensures they all agree on it. The interface is the one place that defines what these getters mean, so this belongs here.

I want two synchronous helpers next to getServiceTickets: getServiceTicketCount, which returns the number of tickets and treats a null list as zero, and hasServiceTickets, which is true exactly when that count is above zero. Building the second on the first keeps a single rule for how missing data is read.

Declaring them as plain abstract methods would break the build. AccountConfigHandler implements this interface and has no such methods, and every other implementor would fail the same way. Default methods avoid that. They are built only on getServiceTickets, which every implementation already provides, so none of them needs new code and nothing they return today changes. The project probably targets Java 8 or later. I still have to check that the language level allows default methods before relying on them.

I also considered routing the answer through queryServiceTicketAvailable, since its name sounds like the same question. It is asynchronous, though, and its ScheduleServiceModel is a separate service answer, not the cached list. Mixing the two would blur that line. What I will do instead is give that method a short comment saying it asks the service and answers through the callback, while hasServiceTickets answers at once from getServiceTickets. I will put a matching pointer on queryServiceTicket, which delivers the same list type asynchronously. The header comment names the methods that return a value directly, so it has to mention the two new ones too or it becomes incomplete. The getServiceTickets comment gets a sentence pointing to the helpers.

Edge cases are few. A null list gives a count of 0 and hasServiceTickets false. An empty list gives the same result. A list with two ServiceTicketInfoModel entries gives a count of 2 and hasServiceTickets true. Today the same three cases yield, in turn, a null reference the caller must guard against, an empty list, and a list of two that the caller must measure itself. The helpers make no judgement about individual tickets, such as whether one has expired, because nothing in this interface describes those fields. They count entries and nothing more.

A test should use a small stub implementation of the interface whose getServiceTickets returns null, an empty list and a two-element list in turn. For each case it should check the count and the boolean: 0 and false, 0 and false, 2 and true. A second check should confirm that AccountConfigHandler still compiles without changes and inherits the defaults. Since the helpers only read getServiceTickets, they never start a network query and never invoke a callback, so no asynchronous setup is needed.

Nothing else changes. No existing signature moves, the fully qualified CallBack on queryPersonalConferenceConfig stays as written, and queryImPersonalConfig keeps its callback-free form. No protocol or stored data is touched, since everything new is derived from a getter that already exists. Callers that prefer the list itself can keep using getServiceTickets exactly as before.

@@ -2,7 +2,8 @@
  * Declares the account configuration queries that a handler offers. Most methods are asynchronous
  * and deliver a model or a BizCodeModel failure through CallBack. getServiceTickets,
  * getFreeConferenceAbility, getVideoServiceAccount and isUnableEnterpriseThirdParty return a value
- * directly.
+ * directly. getServiceTicketCount and hasServiceTickets are default methods that answer from
+ * getServiceTickets, so implementations get them without further code.
  */
 package com.lanvilio.ylservice.account.handler;
 
@@ -38,15 +39,41 @@
 
     void queryServiceFeature(CallBack<ServiceFeatureModel,BizCodeModel> callback);
 
+    /**
+     * Asks whether service tickets are available and delivers the answer as a ScheduleServiceModel
+     * through the callback. hasServiceTickets, by contrast, answers at once from getServiceTickets.
+     */
     void queryServiceTicketAvailable(CallBack<ScheduleServiceModel,BizCodeModel> callback);
 
+    /**
+     * Delivers the ticket list through the callback. For a count or a yes or no answer without
+     * waiting, see getServiceTicketCount and hasServiceTickets.
+     */
     void queryServiceTicket(CallBack<List<ServiceTicketInfoModel>,BizCodeModel> callback);
 
     /**
      * Returns the list synchronously, unlike queryServiceTicket, which delivers it through a
-     * callback.
+     * callback. Callers that only need to know how many tickets there are can use
+     * getServiceTicketCount or hasServiceTickets, which treat a null list as empty.
      */
     List<ServiceTicketInfoModel> getServiceTickets();
+
+    /**
+     * Counts the tickets that getServiceTickets returns right now. A null list counts as no
+     * tickets, so callers need not check for it themselves.
+     */
+    default int getServiceTicketCount() {
+        List<ServiceTicketInfoModel> tickets = getServiceTickets();
+        return tickets == null ? 0 : tickets.size();
+    }
+
+    /**
+     * Tells whether at least one service ticket is held at the moment, answered from
+     * getServiceTickets without going through queryServiceTicket and its callback.
+     */
+    default boolean hasServiceTickets() {
+        return getServiceTicketCount() > 0;
+    }
 
     void queryEnterpriseConferenceModeConfig(CallBack<ConferenceModeConfig,BizCodeModel> callback);
 
